When the user picks a number of months in the date picker and the screen is then recreated, for example by rotating the device, the pick is lost. The dialog goes back to the stay length stored in the long-stay session, the month label disappears, and in modify booking the confirm button is disabled again. The user has to notice this and choose the months a second time.

The reopened dialog should show the same month label, highlight dates for the same number of nights and keep the button usable. A dialog opened fresh must still start from the session.

onMonthSelected keeps the result of a month pick in two places: the selectedNights field and the text of two views, noOfNights and tvMonthRange. It writes the check-in date to longStaySession when that date has changed, but it does not write the number of nights there. Nothing in the method prepares for the dialog being destroyed and built again, so the pick lasts only as long as this fragment instance and its views.

The loss becomes visible in initViews, which always assigns longStaySession.mNumOfDays to selectedNights before updateDates runs. Suppose the session holds 30 nights and the user picks 3 months. onMonthSelected sets selectedNights to 90 and shows the label. After a rotation, initViews sets selectedNights back to 30 and nothing sets the label again. In modify booking it also calls btnDone.setEnabled(false), and today only another month pick undoes that.

One alternative is to write the nights into longStaySession.mNumOfDays as soon as a month is picked. That would survive recreation, but the session would then hold a length the user has not confirmed, and closing the dialog would leave it there. Other screens probably read that session, so an unconfirmed pick should stay inside the dialog. The fragment's saved instance state has the right lifetime for this: it follows the dialog through recreation and disappears when the dialog is dismissed.

I keep the label in a new nullable field, selectedMonthText, which onMonthSelected fills next to selectedNights. The field also answers whether a month has been picked at all, so I need no extra flag. onSaveInstanceState writes the label and the nights only when the label is not null, and onCreate reads them back. initViews then takes the nights from the session only when there is no pick. In the example, selectedNights stays at 90 after the rotation, and a dialog without a pick still gets the session's 30.

The labels and the button need the same treatment on both paths, so I move those four view updates out of onMonthSelected into a small private function, showMonthSelection. initViews calls it after the modify-booking check has disabled the button, because the reverse order would leave the button disabled beside a restored label. With no saved pick the function is not called, so modify booking still starts with the button disabled. The booking-summary case that hides the button comes afterwards and is unaffected.

An instance of the dialog could be shown again after it has been dismissed, and its fields would still hold the old pick. For that reason onCreate assigns selectedMonthText even when savedInstanceState is null, which resets it to null, and initViews then goes back to the session. If only the view is rebuilt while the fragment instance survives, onCreate does not run again, and both fields still hold the pick, so the same check in initViews works there too. An empty label still counts as a pick, because I compare with null and not with blank.

Callers construct the dialog with its no-argument constructor or through Factory.newInstance, and both keep working because no argument key is added or changed. The check-in date needs no saving for this purpose, since onMonthSelected already puts it into the session when it differs. What still has to be checked is whether updateDates replaces selectedNights in some booking modes. If it does, a restored pick is treated there just as a fresh one is, since onMonthSelected also ends in updateDates.

A test should pick 3 months with 30 nights in the session, recreate the fragment, and expect selectedNights to be 90 with the label in both noOfNights and tvMonthRange. In modify booking it should also expect btnDone to be enabled after recreation. Two further cases guard the old behaviour: recreation without a pick takes the nights from the session and leaves the modify-booking button disabled, and showing the same instance again after dismissal does not bring back the earlier label.

@@ -58,6 +58,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val STATE_SELECTED_NIGHTS = "state_selected_nights"
+        private const val STATE_SELECTED_MONTH_TEXT = "state_selected_month_text"
     }
 
     var bookingModel: BookingModel? = null
@@ -87,10 +90,15 @@
      */
     var selectedCheckInDate: Long = 0
     /**
-     * The long-stay length in nights, seeded from longStaySession.mNumOfDays in initViews; while
-     * it is 0, updateDates highlights no dates.
+     * The long-stay length in nights, seeded from longStaySession.mNumOfDays in initViews unless
+     * a month pick is being kept; while it is 0, updateDates highlights no dates.
      */
     var selectedNights: Int = 0
+    /**
+     * The label of the latest month pick, saved with selectedNights so that a recreated dialog
+     * shows the pick again; null until a month is picked.
+     */
+    private var selectedMonthText: String? = null
     /**
      * Filled at most once per blank value from the view model on long stays; updateDates parses it
      * and uses 180 days when it is blank or not a number.
@@ -191,6 +199,10 @@
         // ViewModelProvider(this) scopes the view model to this dialog fragment.
         this.bookingSummaryViewModel =
             ViewModelProvider(this).get(BookingSummaryViewModel::class.java)
+
+        // Assigned even without saved state, so an instance that is shown again drops its old pick.
+        selectedMonthText = savedInstanceState?.getString(STATE_SELECTED_MONTH_TEXT)
+        savedInstanceState?.let { selectedNights = it.getInt(STATE_SELECTED_NIGHTS, 0) }
     }
 
 
@@ -245,7 +257,11 @@
 
         // This must precede updateDates, which reads selectedNights to decide whether to highlight
         // dates.
-        selectedNights = longStaySession.mNumOfDays
+        // A month pick that outlived the previous view wins over the session, which does not know
+        // about it yet.
+        if (selectedMonthText == null) {
+            selectedNights = longStaySession.mNumOfDays
+        }
 
         binding?.apply {
 
@@ -255,9 +271,11 @@
             btnDone.setEnabled(true)
 
             if ( isFromModifyBooking){
-                // In modify booking the button starts disabled; onMonthSelected enables it again.
+                // In modify booking the button starts disabled; showMonthSelection enables it again.
                 btnDone.setEnabled(false)
             }
+            // This must follow the check above, or a kept pick would leave the button disabled.
+            selectedMonthText?.let { showMonthSelection(it) }
 
             if (isFromBookingSummary) {
                 btnDone.setVisibility(View.GONE)
@@ -499,17 +517,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a month pick nothing is saved, and initViews reads the session again.
+        selectedMonthText?.let {
+            outState.putString(STATE_SELECTED_MONTH_TEXT, it)
+            outState.putInt(STATE_SELECTED_NIGHTS, selectedNights)
+        }
+    }
+
+    private fun showMonthSelection(monthText: String) {
+        binding?.apply {
+            noOfNights.text = monthText
+            btnDone.setEnabled(true)
+            tvMonthRange.setTextViewDrawableColor()
+            tvMonthRange.text = monthText
+        }
+    }
+
     override fun onMonthSelected(numberOfMonths: Int, selectedText: String) {
         // The month count is converted to nights at 30 a month, as the session counts a month,
         // and passed to getLongStayCheckout as the stay length.
         selectedNights = numberOfMonths * 30
+        selectedMonthText = selectedText
         // Example: 3 months gives 90 nights, after which the check-in is written back to the
         // session if it changed and updateDates redraws the highlighted range.
         binding?.let {
-            it.noOfNights.text = selectedText
-            it.btnDone.setEnabled(true)
-            it.tvMonthRange.setTextViewDrawableColor()
-            it.tvMonthRange.text = selectedText
+            showMonthSelection(selectedText)
             if (longStaySession.mLongStayCheckInDate != selectedCheckInDate) longStaySession.mLongStayCheckInDate =
                 selectedCheckInDate
             updateDates()
